Tests can wait for a listener callback to arrive, but cannot check that one does not arrive. A touch on a window or component that was never registered should produce no callback, and today a test can only peek at the recorded calls once, which misses callbacks that come slightly later. Recorder should offer a bounded wait that fails if a given callback shows up.

Recorder turns each SBSDKListener callback into a string such as "onXYDown 10, 20, 0, 1" and appends it to m_calls under the list's lock, calling notifyAll. The await method loops until remove finds an equal entry, sleeping on m_calls with the remaining time and failing once TIMEOUT_MILLIS has passed. That covers the positive case only. For the negative case a test has calls(), a snapshot copy taken at one instant. Callbacks travel from the stub over a socket to the client and then to the listener, so a snapshot taken right after sending a touch very likely comes before any callback could, and the check passes no matter what the client does.

What is needed is the mirror of await: hold the lock, wait on m_calls, and on every wakeup check whether the unwanted call is present, failing if it is and returning quietly when the time runs out. I use contains rather than remove, because the method asserts absence and should take nothing; an entry that is present is a failure anyway, and its text goes into the message alongside the full list, as await's failure message does. The check runs before the first wait too, so a callback recorded before the method is called also counts. The other option the code suggests, sleeping for a while and then calling calls(), would work but wakes late and leaves every test to write the same loop; keeping it next to await reuses the same lock-and-wait pattern and the same deadline arithmetic.

The caller passes how long to wait, since the right window depends on the test; but an absence check always costs its full wait, so I cap it at TIMEOUT_MILLIS. That keeps the field's comment about being the upper bound for every wait true, though its second half, that something which has not come by then fails the test, describes only await and received, so I mend the comment to say that the new method waits at most that long and fails only if the call does come. Deadlines are computed once at entry and the remaining time is recomputed after each wakeup, so a stream of other callbacks cannot stretch the wait. A zero or negative time performs one check and returns, since lLeft is then at most 0.

For example, with m_calls empty and nothing arriving, awaitNone("onXYDown 10, 20, 0, 1", 500) waits about 500 ms and returns. If after 100 ms the proxy records "onXYDown 10, 20, 0, 1", the notifyAll wakes the waiter, contains is true, and the test fails with "Unexpected onXYDown 10, 20, 0, 1 among [onXYDown 10, 20, 0, 1]". If instead "onXYMove 10, 20, 0, 1" arrives, the loop recomputes lLeft and keeps waiting. Passing 60000 waits at most 10000 ms.

Nothing existing changes: await, calls and invoke keep their behaviour, and the new method only reads the list. A test should pin down both outcomes, a touch on an unregistered component yielding no callback within the window, and a registered one making the method fail.

@@ -32,8 +32,9 @@
 public class BoardTestSupport
 {
     /**
-     * Upper bound for every wait here and in Recorder.await; a message or callback that has not
-     * come by then fails the test.
+     * Upper bound for every wait here and in Recorder; in Recorder.await and received a message or
+     * callback that has not come by then fails the test, and Recorder.awaitNone waits at most this
+     * long and fails only if the call does come.
      */
     public static final long TIMEOUT_MILLIS = 10000;
 
@@ -170,6 +171,28 @@
             }
         }
 
+        /**
+         * Waits the given time, at most TIMEOUT_MILLIS, and fails if the call arrives meanwhile or
+         * is already among the calls not yet taken; nothing is taken.
+         */
+        public void awaitNone(String szCall, long lMillis) throws InterruptedException
+        {
+            long lEnd = System.currentTimeMillis() + Math.min(lMillis, TIMEOUT_MILLIS);
+            synchronized (m_calls)
+            {
+                while (true)
+                {
+                    // Checked before every wait, so an entry recorded before this call counts too.
+                    if (m_calls.contains(szCall))
+                        fail("Unexpected " + szCall + " among " + m_calls);
+                    long lLeft = lEnd - System.currentTimeMillis();
+                    if (lLeft <= 0)
+                        return;
+                    m_calls.wait(lLeft);
+                }
+            }
+        }
+
         /** The calls not yet taken. */
         public List<String> calls()
         {
